The player tests mostly check each control in one direction only. Play is pressed to pause but never to resume. Shuffle is switched on but never off. Repeat is never shown to leave playback moving on normally after a full cycle. Share is checked for one talk only. Nothing shows that a paused talk stays where it is while time passes, or that the track title follows a talk chosen from the queue. The tests should cover each of these round trips, so a regression in the way back, or in the screen following playback, fails a test.

Today the test class has two cases built on the shared `player()` helper. That helper signs in, opens series s1, starts t1 and expands the full-screen player. `controls()` checks the forward skip through the track title and the backward skip through `current()`. It presses `btnAlbumPlay` once and checks for `PlaybackState.PAUSED` with the activated state cleared. It taps queue entry 2 and waits for t3, turns shuffle on, and checks that share ends in `play?id=t3`. `repeatAndSleep()` presses repeat once, checks `isRepeatOnceOn()`, and runs eleven minutes to see t1 start again. It then presses repeat twice more, runs eleven more minutes to reach t2, and exercises the sleep timer twice.

Most toggles are exercised only in one direction. The play button's pausing side is checked, but nothing presses it again to resume, so a broken resume path, or an activated state that never comes back, would pass. Shuffle is switched on and left on. Repeat is walked from once to off, but the test never asserts that repeat-once is actually off after those two presses. It only infers it from t2 appearing, and that could also happen under a repeat-all mode. The title check in `controls()` stops before the backward skip. After a queue tap the test waits for `current()` to be t3 but never checks that the player screen shows it.

I want the same kind of checks the file already uses, pointed at the way back. Pausing must hold the talk still. Resuming must bring back both the state and the activated look. A full cycle of repeat presses and a double shuffle press must leave playback moving on in order. Share must follow whichever talk is playing.

I keep the existing `controls()` flow and add to it. After the pause checks, a second press of `btnAlbumPlay` should return to `PLAYING` and set the activated state again. The pause assertion is already synchronous right after the click, but I do not know that resuming is. So I wait with `Host.idleUntil` on the playback state, as the file already does for `current()`. The queue tap that follows still plays t3, so its `PLAYING` assertion is unaffected whether the talk was paused or playing before.

After the queue tap, I assert that `albumTrackName` reads "Sitting Silently #3". That follows the naming the test already relies on for t1 and t2. After shuffle goes on, I assert that `current()` is still t3. Switching shuffle should reorder what comes next, not jump away from the playing talk. The share check below it already depends on t3 still playing, so this only makes the reason for a failure clearer.

In `repeatAndSleep()`, right after the two extra repeat presses, I add `assertFalse(m.isRepeatOnceOn())`. The comment already claims those presses step repeat to off. The assertion pins that claim down instead of leaving it to the timing that follows. It drops no check and changes no timing, since the two presses and the eleven minutes stay as they are.

The remaining gaps need their own starting point, so I add three cases, each with its own user name as the existing ones do. The first pauses t1 straight away and runs `minutes(11)`. That is the same span that carries a playing t1 past its end in `repeatAndSleep()`. Here the talk must still be t1, the state still `PAUSED`, and the button not activated. Pressing play then resumes t1 rather than jumping to t2, and the title still reads "Sitting Silently #1".

The eleven-minute figure is chosen on purpose. Under the current code, the first block of `repeatAndSleep()` shows that eleven minutes of playing run past the end of t1. So if pausing failed to stop the clock, the paused case would see t2, or a replayed t1 with the state still `PLAYING`, and fail. Under the intended behaviour, eleven minutes paused change nothing.

The second new case presses shuffle twice and expects shuffle off and the button not activated. It then presses repeat three times. One press turns repeat-once on, as the existing test shows. The existing comment says two more presses bring it back to off, so three presses from off complete the cycle. It asserts `isRepeatOnceOn()` is false and runs eleven minutes, expecting t2.

That last expectation follows from the existing test. In `repeatAndSleep()`, t1 is first replayed from partway through eleven minutes. Eleven more minutes then land in t2, so t1 is shorter than eleven minutes. In the new case t1 starts from zero and repeat is off, so eleven minutes cross its end once. Playback lands in t2, and lands earlier in t2 than the existing case does, so it stays inside t2. If the shuffle press had not undone itself, the next talk could be any of t2 to t4 and the assertion would catch it. If repeat had stuck on once, t1 would be playing again.

The third new case checks share on two talks in a row. With t1 playing, `btnSharePlayer` must start a chooser whose `EXTRA_INTENT` text ends in `play?id=t1`. After `btnForward` and waiting for t2, a second share must end in `play?id=t2`. `getNextStartedActivity()` takes the started intents in order, so the second call sees the second chooser. This catches a share text that is fixed when the player opens instead of read from the playing talk.

Example inputs make the difference concrete. Take the pause case with t1 paused and eleven minutes passing. Under the present tests this situation is never built, so nothing fails if the clock keeps running and `current()` becomes t2. Under the new case the expected value is "t1" with `PAUSED`. Take the share sequence t1 then t2. Today only a single share after a queue tap is checked, so a share text stuck on the first talk of the session would still end in t3 in that one test if t3 were chosen first. The new case expects "…play?id=t1" and then "…play?id=t2".

Nothing outside the class changes. `player()` keeps its signature and behaviour, so the mini-player test, which opens the player through `OshoPlayPlayerTest.player("Mini")`, is unaffected. `minutes()` is reused as is. No new imports are needed, because every call made is already used in the file: `Host.idleUntil`, `current()`, `shadowOf`, the `PlaylistManager` getters and the `Intent` extras. I also widen the class comment so it says that each toggle is checked both ways and that the screen is checked to follow the playing talk.

One edge I considered is whether pressing play while paused might need the main looper to run before the state changes. Waiting with `idleUntil` covers both a synchronous and a posted change. I avoid asserting anything about the repeat button's activated state or a repeat-all getter. The file never uses either, and I cannot be sure of their meaning.

@@ -1,6 +1,7 @@
 /*
  * Tests the full-screen player of series s1: skipping, pausing, the queue, shuffle, share, repeat
- * and the sleep timer. The shared player() helper signs in, opens s1, starts its first talk and
+ * and the sleep timer. Each toggle is checked both ways, and the screen and share are checked to
+ * follow whichever talk is playing. The shared player() helper signs in, opens s1, starts its first talk and
  * expands the mini player, so each test begins with t1 playing. Playback time is moved on by
  * advancing the main looper's clock with minutes().
  */
@@ -79,6 +80,11 @@
         a.findViewById(R.id.btnAlbumPlay).performClick();
         assertEquals(PlaybackState.PAUSED, m.getCurrentPlaybackState());
         assertFalse(a.findViewById(R.id.btnAlbumPlay).isActivated());
+        // A second press resumes t1 and brings the activated state back.
+        a.findViewById(R.id.btnAlbumPlay).performClick();
+        Host.idleUntil(() -> m.getCurrentPlaybackState() == PlaybackState.PLAYING);
+        assertTrue(a.findViewById(R.id.btnAlbumPlay).isActivated());
+        assertEquals("t1", current());
 
         a.findViewById(R.id.btnList).performClick();
         RecyclerView queue = list(a.findViewById(R.id.layoutOshoPlayPlayerQueue), R.id.playbackQueueListView);
@@ -87,9 +93,13 @@
         queue.findViewHolderForAdapterPosition(2).itemView.performClick();
         Host.idleUntil(() -> "t3".equals(current()));
         assertEquals(PlaybackState.PLAYING, m.getCurrentPlaybackState());
+        // The player screen follows the talk chosen from the queue.
+        assertEquals("Sitting Silently #3", ((TextView) a.findViewById(R.id.albumTrackName)).getText().toString());
 
         a.findViewById(R.id.btnShuffle).performClick();
         assertTrue(m.isShuffleOn() && a.findViewById(R.id.btnShuffle).isActivated());
+        // Shuffle reorders what comes next; it does not leave the playing talk.
+        assertEquals("t3", current());
 
         // Share names the playing talk.
         a.findViewById(R.id.btnSharePlayer).performClick();
@@ -114,6 +124,7 @@
         // playback from t1 to t2.
         a.findViewById(R.id.btnRepeat).performClick();
         a.findViewById(R.id.btnRepeat).performClick();
+        assertFalse(m.isRepeatOnceOn());
         minutes(11);
         assertEquals("t2", current());
 
@@ -138,4 +149,61 @@
         minutes(6);
         assertEquals(PlaybackState.PAUSED, m.getCurrentPlaybackState());
     }
+
+    /** A paused talk stays where it is while time passes, and play resumes that same talk. */
+    @Test
+    public void pauseHoldsTalk() {
+        OshoPlayAlbumActivity a = player("Pause");
+        PlaylistManager m = iOSHO.getInstance().getPlaylistManager();
+        a.findViewById(R.id.btnAlbumPlay).performClick();
+        assertEquals(PlaybackState.PAUSED, m.getCurrentPlaybackState());
+        // Eleven minutes carry a playing t1 past its end (see repeatAndSleep); paused, nothing moves.
+        minutes(11);
+        assertEquals("t1", current());
+        assertEquals(PlaybackState.PAUSED, m.getCurrentPlaybackState());
+        assertFalse(a.findViewById(R.id.btnAlbumPlay).isActivated());
+
+        a.findViewById(R.id.btnAlbumPlay).performClick();
+        Host.idleUntil(() -> m.getCurrentPlaybackState() == PlaybackState.PLAYING);
+        assertTrue(a.findViewById(R.id.btnAlbumPlay).isActivated());
+        assertEquals("t1", current());
+        assertEquals("Sitting Silently #1", ((TextView) a.findViewById(R.id.albumTrackName)).getText().toString());
+    }
+
+    /** Shuffle pressed twice and repeat pressed through its whole cycle leave playback moving on in order. */
+    @Test
+    public void togglesReturnOff() {
+        OshoPlayAlbumActivity a = player("Toggles");
+        PlaylistManager m = iOSHO.getInstance().getPlaylistManager();
+        a.findViewById(R.id.btnShuffle).performClick();
+        assertTrue(m.isShuffleOn() && a.findViewById(R.id.btnShuffle).isActivated());
+        a.findViewById(R.id.btnShuffle).performClick();
+        assertFalse(m.isShuffleOn() || a.findViewById(R.id.btnShuffle).isActivated());
+
+        // One press turns repeat-once on and two more step it back to off.
+        a.findViewById(R.id.btnRepeat).performClick();
+        assertTrue(m.isRepeatOnceOn());
+        a.findViewById(R.id.btnRepeat).performClick();
+        a.findViewById(R.id.btnRepeat).performClick();
+        assertFalse(m.isRepeatOnceOn());
+        // With both off, eleven minutes run t1 out once and move on to the next talk in order.
+        minutes(11);
+        assertEquals("t2", current());
+        assertEquals(PlaybackState.PLAYING, m.getCurrentPlaybackState());
+    }
+
+    /** Share names whichever talk is playing at the time of the press. */
+    @Test
+    public void shareFollowsTalk() {
+        OshoPlayAlbumActivity a = player("Share");
+        a.findViewById(R.id.btnSharePlayer).performClick();
+        Intent first = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).endsWith("play?id=t1"));
+
+        a.findViewById(R.id.btnForward).performClick();
+        Host.idleUntil(() -> "t2".equals(current()));
+        a.findViewById(R.id.btnSharePlayer).performClick();
+        Intent second = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(second.getStringExtra(Intent.EXTRA_TEXT).endsWith("play?id=t2"));
+    }
 }
